The show listener forwards every Unity Ads show event to the adapter's mediation callback without looking at which placement the event is for. Unity passes the placement with each callback. If events for another placement reach this listener, that ad's clicks, impressions, failures and rewards are credited to the wrong ad, including a reward the user did not earn here. A listener should be able to be tied to the placement it was created for and ignore events about any other placement. Code that builds the listener today must keep working exactly as before.

Every callback in the listener receives a `placement` string from Unity and ignores it. `onUnityAdsShowClick`, `onUnityAdsShowComplete`, `onUnityAdsShowFailure` and `onUnityAdsShowStart` all go straight to the null check on `adapter.e` and then call the mediation callback. Nothing checks that the event belongs to the ad this listener was made for.

The most costly path is completion. `onUnityAdsShowComplete` calls `onVideoComplete`, `onUserEarnedReward` and `onAdClosed` whenever the state is `COMPLETED`. If a completion for another placement is delivered here, the reward goes to the wrong ad. A stray start reports an extra impression. A stray failure makes the mediation layer think this ad failed to show, even though it may be on screen.

The listener has no way to know its own placement, so I will give it one. I add a second constructor that takes the adapter and a placement ID and stores the ID in a private final field. The existing one-argument constructor delegates with a null placement. Null means "accept every placement", which is exactly today's behaviour. Callers that build the listener with only the adapter therefore get the same results. An adapter that knows its placement can opt in by passing it.

I considered reading the placement from the adapter object. But I do not know which of its members holds it, and I should not depend on something I have not checked. Passing the placement into the listener keeps the dependency explicit and local.

The check lives in one private helper, `isForThisAd`. It returns true when no placement is bound, and otherwise when the bound ID equals the event's placement. Each of the four callbacks calls it first and returns early when it is false, before touching `adapter.e`. I put the placement check ahead of the null check on purpose. An event for a foreign placement should be dropped whether or not a callback is set, so the order of those two guards does not change any outcome. The file-level comment currently says events are dropped only while `e` is null. That stops being true, so I extend it to mention the placement filter.

Edge cases:
- Unity passes a null placement while the listener is bound to an ID: `placementId.equals(null)` is false, so the event is dropped. That is correct, because it cannot be shown to belong to this ad.
- Unbound listener: a null placement is accepted, as today.
- Comparison: it is exact and case-sensitive, matching how the placement string is handed back unchanged by the SDK.

The relative order of opened, impression and video start inside `onUnityAdsShowStart` stays the same. So does the `COMPLETED`-only reward logic and the unconditional close. So does the conversion through `UnityErrors.toAdError`. Those only run when the event is accepted.

A worked example, with a listener bound to "rewardedVideo":
- Today, `onUnityAdsShowComplete("interstitial", COMPLETED)` with a non-null `e` calls `onVideoComplete`, `onUserEarnedReward` and `onAdClosed`. With the new lines it calls nothing.
- `onUnityAdsShowComplete("rewardedVideo", SKIPPED)` calls only `onAdClosed`, both before and after.
- A listener built with the one-argument constructor and given `onUnityAdsShowStart("interstitial")` still reports opened, impression and video start, because its placement is null.

Tests should cover four things. First, each of the four callbacks with a matching placement forwards exactly as before. Second, each with a mismatching placement invokes nothing on a mock callback. Third, a null event placement on a bound listener is dropped. Fourth, the one-argument constructor forwards events for any placement, including null. A completion test with `COMPLETED` on a mismatched placement should assert specifically that `onUserEarnedReward` is never called.

@@ -1,6 +1,8 @@
 /*
  * Forwards Unity Ads show events to the mediation callback held in the adapter's e field, and
- * drops each event while e is null. Start reports opened, impression and video start in that
+ * drops each event while e is null. When the listener is bound to a placement ID, events that
+ * Unity reports for any other placement are dropped as well, since they belong to another ad.
+ * Start reports opened, impression and video start in that
  * order. Completion reports video complete and reward only for the COMPLETED state and always
  * closes, while failure is first converted to an AdError.
  */
@@ -15,12 +17,29 @@
 public final class UnityShowListener implements IUnityAdsShowListener {
     public final com.google.ads.mediation.unity.h adapter;
 
+    // Placement this listener was created for, or null to accept events for any placement.
+    private final String placementId;
+
     public UnityShowListener(com.google.ads.mediation.unity.h adapter) {
+        this(adapter, null);
+    }
+
+    public UnityShowListener(com.google.ads.mediation.unity.h adapter, String placementId) {
         this.adapter = adapter;
+        this.placementId = placementId;
+    }
+
+    // Unity reports the placement with every show event; when this listener is bound to one,
+    // events for any other placement belong to a different ad and must not reach this callback.
+    private boolean isForThisAd(String placement) {
+        return placementId == null || placementId.equals(placement);
     }
 
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public void onUnityAdsShowClick(String placement) {
+        if (!isForThisAd(placement)) {
+            return;
+        }
         // A click is only reported; no other callback runs.
         MediationAdCallback mediationAdCallback = this.adapter.e;
         if (mediationAdCallback != null) {
@@ -30,6 +49,9 @@
 
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+        if (!isForThisAd(placement)) {
+            return;
+        }
         MediationRewardedAdCallback mediationRewardedAdCallback;
         com.google.ads.mediation.unity.h adapter = this.adapter;
         mediationRewardedAdCallback = adapter.e;
@@ -46,6 +68,9 @@
 
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+        if (!isForThisAd(placement)) {
+            return;
+        }
         com.google.ads.mediation.unity.h adapter = this.adapter;
         if (adapter.e != null) {
             // The Unity error and its message are mapped into one AdError before the callback sees
@@ -57,6 +82,9 @@
 
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public void onUnityAdsShowStart(String placement) {
+        if (!isForThisAd(placement)) {
+            return;
+        }
         MediationAdCallback mediationAdCallback;
         com.google.ads.mediation.unity.h adapter = this.adapter;
         mediationAdCallback = adapter.e;
